The ad download is meant to leave the previous ad untouched whenever a new one fails, but it does not keep that promise. It deletes the old file before moving the new one into place. If that move fails, the device is left with no ad at all and a stray temporary file. It also accepts any response as a finished ad, including an empty body or one shorter than the length the server announced. Replacing an ad should be all-or-nothing: only a complete, non-empty download may take the old file's place, and onDone runs only then.

Today `downloadAd` runs on an io thread. It streams the response body into `path + ".tmp"` and then swaps that temporary file in for the target. It deletes `target` if it exists, calls `temp.renameTo(target)`, and logs and returns if the rename fails. The method comment says a failure "leaves the old file and does not run onDone", but the swap order breaks that promise. By the time the rename can fail, the old file is already gone. That failure path also returns without deleting `temp`, so the half-finished state stays on disk.

The second gap is in what counts as "the whole file". The copy loop reads until `in.read` returns -1 and then treats the result as complete. It never compares the byte count with `body.contentLength()`, and it never rejects an empty body. A server that answers 200 with no content produces a zero-byte file. That file replaces a working ad, and `onDone` fires, so callers go on to show an empty image or video. Both callers hand over a path they later read as the ad's media, so a bad file there shows up as a broken ad.

Here is an example under the present lines. The target holds a 200 KB image, a new 300 KB image downloads fine, and `temp.renameTo(target)` returns false, for instance because the storage refuses the move. The old image has already been deleted, so nothing exists at `path` and the 300 KB temp file is left behind. A second example: the server answers 200 with Content-Length 0. The loop writes nothing, `target` is deleted, the empty temp file is renamed onto it, and `onDone` runs.

With the new lines, the first case goes differently. The existing target is first renamed to a backup name beside it. Then the temp file is renamed onto the target name. When that second rename fails, the backup is renamed back, so the 200 KB image is at `path` again. The temp file is deleted and `onDone` does not run. In the second case, `written` is 0 and the completeness check throws an `IOException`. The existing catch block logs it and deletes the temp file, and the old ad stays in place.

For the swap I considered two simpler options. One is to keep deleting first and retry the rename; that still loses the old file on any permanent failure. The other is to copy bytes over the target in place; that gives up the atomicity the temp file exists for. Renaming the old file aside instead of deleting it keeps every step reversible. It costs one extra rename on the same directory, which is cheap. I put the swap into its own private helper, `replace`, which returns a boolean. The rename failure is then handled in one place, and the download body keeps its shape of logging, cleaning up and returning.

The backup needs a stable name so it can be found again. I derive it as the target path plus ".bak" through a small `backupOf` helper, so the restore logic and the swap agree on the name. If a stale backup is already there when the swap starts, it is deleted first. Otherwise `target.renameTo(backup)` could fail just because something occupies the name.

There is one window left: the process dies after the target has been moved to the backup but before the temp file takes its name. The old ad then lives only under the backup name. To cover this, each download starts by checking whether the target is missing while a backup exists, and if so renames the backup back. This runs on the io thread before any network work, so it adds no work on the caller's thread. It is a best-effort recovery: it happens at the next download to that path, not at startup. I think that is enough, because downloads are the only thing that creates the backup.

For completeness, I count the bytes written in the loop. If the server states a length, `body.contentLength()` returns it; otherwise it is -1. The check fails when nothing was written, or when a length was stated and the count differs from it. A chunked response with no stated length is still accepted as long as it is non-empty, because there is nothing to compare against. The check does not rely on the transport noticing a short body; it holds on its own. Throwing an `IOException` from inside the try block lets the existing catch do the logging and the `temp.delete()`, so I don't need a second cleanup path. That means `java.io.IOException` has to be imported.

Before the swap, the data should be on disk and not just in buffers. Otherwise a crash right after the rename could leave a complete-looking name over incomplete content. So the output stream becomes a `FileOutputStream` typed as such, and after the loop it is flushed and `getFD().sync()` is called. Nothing else in the file uses the `OutputStream` import once this is done, so that import is swapped for `IOException`.

What callers notice: `onDone` no longer runs for an empty body or for a body whose length differs from the stated length. The old file now survives a failed move. A `.bak` file can appear briefly beside the ad during the swap, and it disappears on success or on restore. The URL and path checks, the scheduler, and the HTTP failure logging stay as they are. `goToAdDetail` is untouched. The method comment has to be rewritten to describe the completeness rule and the backup, because its current wording describes the temp-file step only.

One thing I deliberately leave alone is two downloads racing for the same path. Both would write the same temp name, and fixing that needs coordination between calls, which is a separate concern from making one replacement safe. The new restore step does not make that race worse, because it only acts when the target is missing.

A test should cover four cases against a local HTTP server and a temporary directory:
- A successful download over an existing file leaves only the new content and no `.tmp` or `.bak` file.
- An empty 200 response leaves the old content byte for byte and never calls `onDone`.
- A pre-placed `.bak` with no target is restored at the start of the next download, even when that download then fails.
- If the rename into place can be made to fail, for example by making the target name a non-empty directory, the old content must still be at the path afterwards. That is the central promise of the method comment.

@@ -11,7 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -37,8 +37,10 @@
 
     /**
      * Downloads url to path on an io thread and runs onDone there once the whole file is in place.
-     * The file is written to a temporary name first, so a half-written download never replaces a
-     * complete ad. A failure leaves the old file and does not run onDone.
+     * The file is written to a temporary name first and only counts as complete when it is not
+     * empty and, if the server states a length, holds exactly that many bytes. An existing file is
+     * set aside until the new one has taken its name and put back if that fails, so a failure at any
+     * step leaves the old file and does not run onDone.
      */
     public static void downloadAd(String url, String path, Runnable onDone) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
@@ -47,6 +49,10 @@
         Schedulers.io().scheduleDirect(() -> {
             File target = new File(path);
             File temp = new File(path + ".tmp");
+            File backup = backupOf(target);
+            if (!target.exists() && backup.exists() && !backup.renameTo(target)) {
+                Timber.e("ad download: cannot restore %s", target);
+            }
             Request request = new Request.Builder().url(url).build();
             try (Response response = client().newCall(request).execute()) {
                 ResponseBody body = response.body();
@@ -58,18 +64,24 @@
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                long expected = body.contentLength();
+                long written = 0;
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
+                    out.flush();
+                    out.getFD().sync();
                 }
-                if (target.exists()) {
-                    target.delete();
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    throw new IOException("incomplete ad: got " + written + " of " + expected + " bytes");
                 }
-                if (!temp.renameTo(target)) {
+                if (!replace(temp, target)) {
                     Timber.e("ad download: cannot move %s", temp);
+                    temp.delete();
                     return;
                 }
             } catch (Exception e) {
@@ -81,6 +93,38 @@
                 onDone.run();
             }
         });
+    }
+
+    /**
+     * Moves source onto target. An existing target is first set aside under its backup name and
+     * put back if the move fails, so the old ad survives a failed replacement.
+     */
+    private static boolean replace(File source, File target) {
+        if (!target.exists()) {
+            return source.renameTo(target);
+        }
+        File backup = backupOf(target);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(target)) {
+            Timber.e("ad download: cannot restore %s", target);
+        }
+        return false;
+    }
+
+    /**
+     * Where the current ad waits while a new download takes its name.
+     */
+    private static File backupOf(File target) {
+        return new File(target.getPath() + ".bak");
     }
 
     /**
